The exception handler test only covers the case where the user agrees to send the error report. Nothing checks what happens when the user says no. A change that posted the report anyway, or that skipped the exit after a refusal, would go unnoticed. Add coverage for the declined path: the question is still asked, the program still exits, and nothing reaches the website.

Today the only case is postsTheErrorWhenTheUserSendsTheReport. It starts a loopback HttpServer, builds a TurboJMEGame and an anonymous ExceptionHandler whose askToSendReport records the message and returns true, and whose exit records "exit". After uncaughtException it checks two things. First, asked holds the question naming "wheel fell off", followed by "exit". Second, exactly one POST arrived, carrying the game name, the version and the stack trace. The header comment says the handler asks, exits, and posts only "when the user agrees". The "only when" half is never checked, so the branch where askToSendReport returns false has no test at all.

That branch matters more than the happy path. Sending a stack trace to a website after the user refused is exactly the mistake a refactor of the handler could make, for example by hoisting the post above the question. Leaving the exit out of the refusal branch is another easy slip, and it would leave a broken game running. I want a second test that mirrors the first but answers no, so a regression on either point fails.

I could parameterise the existing test, or pull the server and handler setup into a helper. The file is small, though, and its style is one self-contained test with the setup written out inline. A second method in the same shape keeps both cases readable on their own. Its request handler only needs to record the method, because any request at all is a failure here and decoding the body adds nothing. The server still has to run on a real port with the same "errors/report.php" context. Otherwise a stray post would fail on connection and could be swallowed by the handler instead of being counted.

The new test keeps the asserts that still apply to a refusal. asked has size 2, its first entry contains "wheel fell off", and its second is "exit". Then reports.size() must be 0. For example, with IllegalStateException("wheel fell off") and askToSendReport returning false, asked should end as the question text followed by "exit", and reports should stay empty. The existing test with true still expects one entry starting "POST game=Test game&version=Demo&". The existing test asserts the count right after uncaughtException returns, which shows the post is synchronous. So an empty list really means no request was made, not that one is still pending.

The header comment says the subclass "answers yes in askToSendReport", which becomes false once a second subclass answers no. I will reword it to cover both answers. The @After removeNode step already clears the preferences node after each test, so the second test gets a fresh node and needs no extra cleanup. Nothing in the existing test changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that an uncaught exception asks the user, exits, and when the user agrees posts a report
  * to the game's website. A local HttpServer on a free loopback port records each request's method
- * and URL-decoded body. The handler subclass answers yes in askToSendReport and only records the
- * call in exit, so the test keeps running. Settings go to a throwaway preferences node deleted
+ * and URL-decoded body. The handler subclasses answer yes or no in askToSendReport and only record
+ * the call in exit, so the test keeps running. Settings go to a throwaway preferences node deleted
  * after each test.
  */
 package com.ralriren.game;
@@ -90,4 +90,49 @@
 			server.stop(0);
 		}
 	}
+	
+	@Test
+	public void postsNothingWhenTheUserDeclinesTheReport() throws Exception
+	{
+		final List<String> reports = new ArrayList<String>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/errors/report.php", (HttpExchange exchange) -> {
+			// Any request at all is a failure here, so only the method is kept.
+			reports.add(exchange.getRequestMethod());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		try
+		{
+			PreferencesGameSettingsWithDefaults settings = new PreferencesGameSettingsWithDefaults(node, "settings", "default.txt", "override.txt");
+			settings.set("version", "Demo");
+			String website = "127.0.0.1:" + server.getAddress().getPort();
+			TurboJMEGame game = new TurboJMEGame("Test game", TurboJMEGame.GameType.GRAPHICAL, settings, null, null, website, "errors/report.php");
+			final List<String> asked = new ArrayList<String>();
+			ExceptionHandler handler = new ExceptionHandler(game, game.getGameName(), website, "errors/report.php", settings)
+			{
+				// Answering false must keep the report from going out.
+				boolean askToSendReport(String message)
+				{
+					asked.add(message);
+					return false;
+				}
+				
+				void exit()
+				{
+					asked.add("exit");
+				}
+			};
+			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("wheel fell off"));
+			assertEquals(2, asked.size());
+			assertTrue(asked.get(0), asked.get(0).contains("wheel fell off"));
+			assertEquals("exit", asked.get(1));
+			assertEquals(0, reports.size());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
